A cluster whose marker could not be placed on the map stays invisible: later rebuilds treat it as already drawn and never try again while its devices stay grouped the same way. Each rebuild should retry such clusters, so that one failed placement does not hide devices indefinitely.

The rebuild compares each old entry in mItems with the freshly computed clusters through next.indexOf(old). On a match it takes the new item out of next and puts the old one in kept, without looking at whether old.marker is set. The null check only guards the removal branch. The drawing loop adds every item to mItems after its task has run, whatever came of it, so an item left without a marker gets in too. At the next rebuild it matches its equal, cancels the drawing of that equal and survives, still with no marker. The map's addMarker probably returns null when the map refuses a marker, which is how this state would arise.

Take an old cluster A with a null marker, and a rebuild that yields next = [A', B] with A' equal to A. At present indexOf gives 0, A' is dropped, A is kept, and only B is drawn. With the new check A is passed over before the match, next stays [A', B], and both are drawn. If A does have a marker, both versions keep it and draw only B.

I could instead leave unplaced items out of mItems in the drawing loop. But a layer whose task sets its marker later than run() would then lose its items altogether. No such layer is known to me, though it still has to be checked; if one exists, a rebuild arriving before its marker does would start a second drawing. Skipping at the match is the smaller step, and it leaves old.marker non-null for the rest of the loop body, so the removal branch needs no check of its own. I do not retry immediately inside the drawing loop, since a map that has just refused a marker is likely to refuse it again.

A retried cluster is a new item and takes its place among the new ones, after the kept ones. If placement fails again, it simply waits for the following rebuild. SprinklerClusterFun calls update.marker.setIcon directly, so a lasting null marker is a hazard there as well, and this shortens its life without ruling it out. A test should use a map that returns null for the first addMarker and a marker afterwards, rebuild twice on the same data, and expect a second addMarker call. A third rebuild should add nothing.

@@ -69,7 +69,8 @@
     protected OnClusterItemClickListener<T> onItemClickListener;
     /**
      * Current clusters with their markers: after a recluster, the kept ones come first and the new
-     * ones follow in cell order.
+     * ones follow in cell order. The marker of an item is null when it could not be placed; the
+     * next recluster does not keep such an item and draws its cluster afresh.
      */
     protected final List<ClusterItem<T>> mItems = new ArrayList<>();
 
@@ -273,21 +274,27 @@
         }
         List<ClusterItem<T>> kept = new ArrayList<>();
         for (ClusterItem<T> old : mItems) {
+            // An item without a marker was never placed, so there is nothing to keep. Skipping it
+            // before the match leaves its equal in next, which gives the cluster another attempt.
+            if (old.marker == null) {
+                continue;
+            }
             // Matching uses ClusterItem.equals; a match keeps the old marker and drops the new
             // item, so it is not drawn twice.
             int index = next.indexOf(old);
             if (index >= 0) {
                 next.remove(index);
                 kept.add(old);
-            } else if (old.marker != null) {
+            } else {
                 old.marker.remove();
             }
         }
         mItems.clear();
         mItems.addAll(kept);
         for (ClusterItem<T> item : next) {
-            // The marker is created synchronously here, so it is on the map before the item joins
-            // mItems.
+            // The marker is created synchronously here, so once placed it is on the map before the
+            // item joins mItems. An item whose marker could not be placed joins too, and the next
+            // recluster tries its cluster again.
             createAddClusterTask(item).run();
             mItems.add(item);
         }
